The moment video list hands back every entry whose type and comment id can be read, even when the entry carries no video hash. Such an entry arrives with an empty hash and otherwise looks like any other video, so a screen that only wants things it can play has to find and remove it itself. Let callers ask for a list that leaves out entries without a usable video hash. It should be off unless requested, so current callers get exactly what they get today. If nothing in a non-empty list qualifies, the result should hold an empty list.

The parser treats the fields of a list entry unevenly. The type is read with getInt, and the comment above the loop body says a missing or non-numeric type or commentid makes that call throw, so the entry is dropped. The video hash is read with optString, which never fails: a missing video_hash simply becomes an empty string on the bean. The entry then goes on to have its duration, cover and play count filled like any other. So an entry with nothing that identifies a video counts as good, while one with a bad comment id does not.

Take a list of two entries, both with type 2, with comment ids 7 and 8. The first has video_hash "ab12" and the second has no video_hash at all. Under the present lines both become beans, and the second has videoHash equal to the empty string. With the new option switched on, the second is skipped right after its hash is read and the result holds only the bean for comment 7. With the option left alone, both beans come back as they do now, in the same order.

I do not want to make the hash mandatory for everybody. Reading it with a strict getString would be the shortest way, but it would silently shorten the list for every caller, and some of them probably show the cover, title or comment link of an entry without playing it. It would also still accept a hash that is present but empty. An opt-in setting on the request object, false by default, leaves existing use untouched and lets a player-style screen state what it needs.

Asking the server to filter would be another route, but it would mean a new field in the signed request body, and I have no basis for assuming the server understands one. The decision can be made entirely from data that the response already carries, so it belongs in the parsing loop. The request therefore stays the same whether the option is on or off, and the server may still return more entries than the caller ends up with. The documentation on the setter should say that plainly, because a caller comparing counts would otherwise wonder.

Deciding what counts as usable takes a little care. A missing key and an empty string are the obvious cases, and trimming covers a value made only of spaces. An explicit JSON null is less obvious: on Android, optString turns it into the four-letter text "null", which would pass a plain length check. Checking isNull on the same key first catches both the missing key and the explicit null. I do not try to judge the format of the hash beyond that, since nothing here says what a valid one looks like, and a wrong guess would hide good videos.

The setting sits on the outer request, and VideoListResponseHandler is an inner class, so the handler can copy the value into a final field when it is constructed. That keeps its no-argument construction working for any code that creates one directly, and it means one handler applies one rule to the whole list even if someone flips the setting on another thread while a response is pending. The setting persists on the request object, so a later call on the same object uses it again until it is changed.

Skipping with continue inside the per-entry try is safe: the bean has not been added at that point, and the loop moves on to the next index. The outcome for a non-empty list in which no entry has a hash needs to be clear. The assignment after the loop still runs, so videoList becomes an empty list instead of keeping its default. That matches what already happens when every entry is malformed, and the comment there should now spell it out. An empty list from the server keeps the default, as before.

A test should feed the handler one list containing a normal hash, a missing one, an empty one, a blank one and an explicit null. With the option off it should expect five beans; with it on, only the first. It should also cover a list where every entry lacks a hash and expect an empty videoList, and check that an entry with a hash but an unreadable type is still dropped either way. The null case needs Android's own JSON classes, because other implementations may turn null into different text.

@@ -38,6 +38,19 @@
 import org.json.JSONObject;
 
 public class MomentVideoListRequest {
+
+    // Off by default: entries without a video hash are returned like any other.
+    private boolean playableOnly = false;
+
+    /**
+     * When true, list entries without a usable video hash are left out of the result. The
+     * request sent to the server is the same either way, so the result can hold fewer videos
+     * than the server returned. The setting applies to later requestVideoList calls on this
+     * object until it is changed.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        this.playableOnly = playableOnly;
+    }
 
     /**
      * The body is built from the uniq key and type passed to the constructor.
@@ -117,6 +130,9 @@
      * Only setContext and parseVideoList do work; the APM and exception callbacks are empty.
      */
     public class VideoListResponseHandler extends ApmResponseHandler {
+        // Copied when the handler is created, so one response is filtered by one rule even if
+        // the setting changes while the request is running.
+        private final boolean playableOnly = MomentVideoListRequest.this.playableOnly;
         private String responseBody;
 
         @Override
@@ -179,6 +195,13 @@
                             videoBean.title = jSONObject2.optString("title");
                             videoBean.fileName = jSONObject2.optString("filename");
                             videoBean.videoHash = jSONObject2.optString("video_hash");
+                            // isNull covers a missing key and an explicit JSON null, which
+                            // optString would turn into the text "null".
+                            if (this.playableOnly
+                                    && (jSONObject2.isNull("video_hash")
+                                    || videoBean.videoHash.trim().length() == 0)) {
+                                continue;
+                            }
                             videoBean.duration = jSONObject2.optInt("duration");
                             videoBean.cover = jSONObject2.optString("cover");
                             videoBean.playCount = jSONObject2.optInt("play_count");
@@ -189,8 +212,9 @@
                             }
                         }
                     }
-                    // videoList is set only when the list has entries. With an empty list it keeps
-                    // MomentVideoListResult's own default.
+                    // videoList is set only when the server list has entries. With an empty server
+                    // list it keeps MomentVideoListResult's own default. If every entry was
+                    // malformed or left out by playableOnly, it is set to an empty list.
                     momentVideoListResult.videoList = arrayList;
                 }
             } catch (JSONException e2) {
@@ -206,7 +230,8 @@
 
     /**
      * str is the uniq key and str2 the type. The response is parsed right after sendRequest
-     * returns, and the returned result is never null.
+     * returns, and the returned result is never null. Entries without a usable video hash are
+     * included unless setPlayableOnly(true) was called before.
      */
     public MomentVideoListResult requestVideoList(String str, String str2) {
         MomentVideoListResult momentVideoListResult = new MomentVideoListResult();
